A thread waiting for a command's result can be told it timed out long before the five seconds are up, because any stray wake-up counts as a timeout. When a wait really does expire, the command stays queued as if a reply were still wanted, and the exception does not say which command was lost.

Waiters should get the full five seconds. A command whose wait expires should be finished as timed out and leave the queue, so later waiters and any callback see that outcome. Every timeout should name the command and its elapsed time, and a failure should release all waiters.

A command can time out in two places, and they do different things. The timeout task in run takes the command out of reader.pendingCommands and calls fail with a TimeoutException. The wait in awaitResult only throws a TimeoutException at its caller. It leaves completed false and never touches the queue, so the command looks alive after the one thread that wanted it has gone.

The wait has a second fault. It calls this.wait(5000L) once and then treats an uncompleted command as expired. Object.wait may return without any notify, and the present lines cannot tell such a return from the end of the five seconds. The check that follows looks at completed alone, never at how much time has passed.

The third gap is diagnostic. Both timeout paths build a sentence with the command text and id through String.format and then drop the string, while the exception itself is a bare new TimeoutException() with a null message. Whoever receives it learns that something timed out, but not what. The useful text already exists at that point; it simply never reaches anyone.

I want one definition of expiry that both paths use. A private method called with the monitor held, on a command that is not completed, builds the exception, removes the command from the queue, fails it if it was there, and returns the exception. run calls it and ignores the return value; awaitResult throws it. Having awaitResult simply call run would withdraw the command too, but the waiter would then have to dig the error out or build another one, and the two could disagree about the elapsed time.

For the wait I compute a deadline from System.nanoTime on entry and loop while completed is false, waiting only for what remains. The Date values are the wrong basis, since a clock adjustment would stretch or shorten the wait. TimeUnit.NANOSECONDS.timedWait takes the remainder directly, which avoids rounding a fraction of a millisecond down to zero; wait(0) would block indefinitely. The five seconds stay as they are and only gain a name.

Take a waiter that wakes for no reason after 1200 ms, with the reply arriving at 1500 ms. Today the check after the wait finds completed false and throws at 1200 ms, although the answer is 300 ms away. With the deadline, the loop finds about 3800 ms remaining, waits again, and returns the result once the command is completed and the thread is woken.

Now take command text GET DEVICE.TYPE with id 7 and no reply at all. Today the waiter gets a TimeoutException whose getMessage() is null, and entry 7 stays in the queue unless something else removes it. Afterwards the message reads Command "GET DEVICE.TYPE" [#7] timed out after 5002 ms., give or take a few milliseconds, entry 7 is gone, and the command holds a failed result. The figure counts from the creation of the object, not from the start of the wait, so it is also meaningful when run fires, where this class does not know the delay that was scheduled.

One race needs care. At the deadline the command may already be out of the queue because another thread has taken it and is about to complete it. run leaves the command alone in that case, and I keep that rule: fail is called only when remove returns something. The waiter still throws, as it does now, because its time is up, but the real outcome is not overwritten. If run wins instead and completes the command first, the waiter leaves the loop and returns the failed result, also as now.

Finishing the command has visible effects beyond the thrown exception. A second awaitResult on the same command returns the timed-out result at once where it would have waited another five seconds, and a command with a callback has it posted through fail. The synchronous caller in the client constructs its command with a null callback and then calls awaitResult, so nothing extra is posted there. A reply arriving after expiry no longer finds its entry, which the client probably tolerates already because run removes entries in the same way.

Since a command can now have several waiters sharing one outcome, notify in fail is too narrow: it wakes one thread and leaves the others to sleep until their own deadlines. notifyAll fixes that, and the loop makes it safe, because each thread reads completed again once it has the monitor. On locking, the expiring waiter holds the command's monitor while it calls remove, which is the order run already uses. Whether any client code holds a lock on the queue while calling fail still has to be checked, though run would be exposed to that equally.

Tests should pin down a bare notify on an uncompleted command not ending the wait early, an expired wait removing the entry and storing a failed result, and the message carrying the text and id from both paths. I also want a case where the entry has been removed beforehand, asserting that the waiter throws while completed remains false, and one where two threads are waiting and a single fail releases both. An interrupt still propagates out of the wait as InterruptedException without expiring the command, because the caller giving up is not the same as the command running out of time.

@@ -1,16 +1,24 @@
 /*
  * Tracks one sent command until an outcome completes it. Completion happens at most once under the
- * object's monitor: fail stores a CommandResult, wakes a thread blocked in awaitResult, and posts
- * the callback to the reader's mainHandler. run acts as the timeout task: it takes the command out
- * of reader.pendingCommands and fails it with TimeoutException, unless it is already completed or
- * no longer queued.
+ * object's monitor: fail stores a CommandResult, wakes every thread blocked in awaitResult, and
+ * posts the callback to the reader's mainHandler. A command times out in one of two ways: run, the
+ * timeout task, fires, or a thread in awaitResult reaches its deadline. Both take the command out
+ * of reader.pendingCommands and fail it with a TimeoutException that names it, unless it is already
+ * completed or no longer queued.
  */
 package com.solvilio.dataman.sdk;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 final class PendingCommand implements Runnable {
+    // Longest time awaitResult blocks before it gives up on the command.
+    private static final long WAIT_TIMEOUT_MS = 5000L;
+
+    // Monotonic counterpart of createdTime, used to report how long a timed out command was pending.
+    private final long createdNanos = System.nanoTime();
+
     DataManClient reader;
     int commandId;
     String commandText;
@@ -46,8 +54,9 @@
             this.error = error;
             this.result = new CommandResult(error);
             this.completed = true;
-            // Wakes a thread blocked in awaitResult, which holds the same monitor.
-            notify();
+            // Wakes every thread blocked in awaitResult; each one checks completed again once it
+            // has the monitor back.
+            notifyAll();
             this.notifyCallback();
         }
     }
@@ -67,15 +76,16 @@
 
     public final CommandResult awaitResult() throws InterruptedException, TimeoutException {
         synchronized (this) {
-            if (!this.completed) {
-                String.format("Waiting for command \"%s\" [#%d] to complete with timeout = %d.", this.commandText, this.commandId, 5000L);
-                // Waits once for at most 5000 ms; fail's notify ends it early, and if the command
-                // is still not complete afterwards, TimeoutException is thrown.
-                this.wait(5000L);
-                if (!this.completed) {
-                    String.format("Waiting timed out for command \"%s\" [#%d]", this.commandText, this.commandId);
-                    throw new TimeoutException();
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+            while (!this.completed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    // Nobody else will pick the result up in time, so the command ends here.
+                    throw this.expire();
                 }
+                // A wake-up without a completed command only leads to another wait for the time
+                // that is left.
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
             }
         }
         return this.result;
@@ -85,15 +95,25 @@
     public final void run() {
         synchronized (this) {
             if (!this.completed) {
-                // see if the command is there
-                PendingCommand oldCommand = reader.pendingCommands.remove(commandId);
-                if (oldCommand == null) {
-                    // The command is no longer queued
-                    return;
-                }
-                String.format("Command \"%s\" [#%d] timed out, removing from queue.", commandText, commandId);
-                this.fail(new TimeoutException());
+                this.expire();
             }
         }
     }
+
+    /*
+     * Ends this command as timed out and returns the error that describes it. Must be called with
+     * the monitor held and only while the command is not completed.
+     */
+    private TimeoutException expire() {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+        TimeoutException error = new TimeoutException(
+                String.format("Command \"%s\" [#%d] timed out after %d ms.", commandText, commandId, elapsedMs));
+        // see if the command is there
+        PendingCommand oldCommand = reader.pendingCommands.remove(commandId);
+        if (oldCommand != null) {
+            this.fail(error);
+        }
+        // Otherwise the command is no longer queued, and its outcome is left to whoever took it.
+        return error;
+    }
 }
